The server session pool test attaches a durable topic subscription to the pool but only proves that a message published while the pool is attached reaches the bean. The point of a durable subscription in an application server is that it outlives the container. When a bean is undeployed or its pool is closed, messages published in the meantime must be kept. They must then reach the bean once a new pool attaches under the same client ID and subscription name. Nothing checks this today. A test should cover it, alongside the existing queue and topic delivery checks.

Today every test goes through deliverThroughPool. It creates one session in the pool, waits for the "created" event, and attaches a queue connection consumer and a durable connection consumer for the subscription "mdb" on MdbTopic. It then starts the pool and sends "q1", "q2" and "t1", expecting each text followed by "completed". The finally block closes the sender and the pool. So the durable consumer is only ever exercised while it is attached. A plain non-durable topic consumer would pass the same assertions.

What makes the subscription durable is that it survives its consumer. A message published while nothing is attached must be stored for the subscription and delivered later. For message-driven beans this is the case that matters: a container stops, is redeployed, and must not lose what was published in between. The current test cannot tell a broken durable subscription from a working one, because the only topic message is sent while the consumer is live.

I want a test that registers the subscription through one pool, closes that pool, publishes a message, and then opens a fresh pool with the same client ID. It reattaches the same subscription name and expects the stored message to arrive. The second argument to engine.factory is probably the client ID. The existing tests pass "mdb-container" and "xa-mdb-container" there, and a durable subscription is keyed on client ID plus name.

Setting up a pool for the durable case happens twice in the new test, once for each container. So I put it in a small helper, attachDurable. The helper asks the factory for a session pool, creates its one session, checks "created", attaches the durable consumer for "mdb", and starts the pool. I do not reuse deliverThroughPool. It also attaches the queue consumer and sends its own messages, and it always closes the pool at the end, so it cannot express "attach, go away, come back". Bending it with flags would make the two existing tests harder to read for no gain.

The new test uses its own client ID, "durable-mdb-container". If it shared "mdb-container" with messagesReachTheBeanThroughTheSessionPool, the subscription left behind by that test could already hold the "t1" from the XA test. The first message seen on reattach would then depend on test order. With a separate client ID the subscription is created fresh inside the new test. The only messages published to MdbTopic between its creation and the reattach are the ones the test sends itself, since JUnit 4 runs the methods of this class one after another. Messages this test publishes may pile up in the subscriptions other tests leave behind. Those subscriptions are never reattached, so nothing observes them.

The sender connection comes from engine.factory(false, null), as in deliverThroughPool. The Topic object is created on the sending session and passed to the pool's createDurableConnectionConsumer, which is the same pattern the existing helper uses. The producer is bound to the topic, so the sends need no destination argument.

For the sequence, the first container attaches and the pool is closed right away; nothing has been published yet. Then "t-away" is sent. The second container attaches under the same client ID and must see "t-away" and then "completed". With the present tests nothing of this is checked. With the new test a durable subscription that dropped stored messages fails with null versus "t-away", because Container.next returns null after its five-second poll. After that the test sends "t-back" while the second pool is live and expects "t-back" and "completed". This shows the reattached subscription keeps delivering, not just replaying one stored message. The second pool is closed in a finally block, and the sender in an outer one.

I also check that the first container's event queue holds nothing after its "created" event. I read that event in the helper, so the queue must be empty. This shows the first pool, once closed, did not take "t-away" before going away. If it had, the message would have been consumed and acknowledged by the wrong container, and the second container would be waiting in vain for a reason that is hard to diagnose. This needs assertTrue, so I add the static import next to assertEquals.

The existing tests keep their assertions unchanged. The comment on the durable consumer in deliverThroughPool gains a note that each test uses its own client ID, so the subscriptions stay separate. That note is the reason the new test does not collide with them. The class Javadoc gets a sentence saying the durable subscription outlives the pool, so the extra test is described where the setup is explained.

Edge cases I accept: closing a pool does not unsubscribe, which is standard JMS behaviour. The test relies on that and does not call unsubscribe at the end, because the pool offers no session on which to do it. The leftover subscription lives only in the temporary engine folder and dies with it.

@@ -1,6 +1,7 @@
 package jeus.jms.common.pool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,6 +33,8 @@
  * one session, gives it the bean (a MessageListener), and attaches connection consumers of a
  * queue and of a durable topic subscription to the pool. Each message reaches the bean through
  * the connection consumer, and the one session must come back to the pool after each message.
+ * The durable subscription also outlives its pool: what is published while no pool is attached
+ * reaches the bean once a new pool attaches under the same client ID and subscription name.
  */
 public class ServerSessionPoolTest {
 	@ClassRule
@@ -115,7 +118,8 @@
 			Queue queue = sending.createQueue("MdbQueue");
 			Topic topic = sending.createTopic("MdbTopic");
 			pool.createConnectionConsumer(queue, null, (ManagedServerSessionPool) pool, 1);
-			// Durable subscription named "mdb" on the topic.
+			// Durable subscription named "mdb" on the topic; each test uses its own client ID, so
+			// the subscriptions of different tests stay separate.
 			pool.createDurableConnectionConsumer(topic, "mdb", null, (ManagedServerSessionPool) pool, 1);
 			pool.start();
 
@@ -137,6 +141,20 @@
 		}
 	}
 
+	/**
+	 * Opens a pool for the client ID with its one session, attaches a durable connection consumer
+	 * of the subscription "mdb" on the topic and starts the pool.
+	 */
+	private static Connection attachDurable(String clientID, Container container, Topic topic) throws Exception {
+		JeusConnectionFactory factory = (JeusConnectionFactory) engine.factory(false, clientID);
+		Connection pool = (Connection) factory.createSessionPool(container, null, null, 'x');
+		((ManagedServerSessionPool) pool).createSession(1);
+		assertEquals("created", container.next());
+		pool.createDurableConnectionConsumer(topic, "mdb", null, (ManagedServerSessionPool) pool, 1);
+		pool.start();
+		return pool;
+	}
+
 	@Test
 	public void messagesReachTheBeanThroughTheSessionPool() throws Exception {
 		Container container = new Container();
@@ -150,4 +168,38 @@
 		JeusXAConnectionFactory factory = (JeusXAConnectionFactory) engine.factory(true, "xa-mdb-container");
 		deliverThroughPool((Connection) factory.createXASessionPool(container, null, null, 'x'), container);
 	}
+
+	@Test
+	public void durableSubscriptionKeepsMessagesWhileNoPoolIsAttached() throws Exception {
+		Connection sender = engine.factory(false, null).createConnection();
+		try {
+			Session sending = sender.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			Topic topic = sending.createTopic("MdbTopic");
+			MessageProducer producer = sending.createProducer(topic);
+
+			// The first container registers the subscription and goes away without unsubscribing,
+			// as an undeployed bean would.
+			Container first = new Container();
+			attachDurable("durable-mdb-container", first, topic).close();
+
+			producer.send(sending.createTextMessage("t-away"));
+
+			// A new pool under the same client ID and subscription name gets what was kept.
+			Container second = new Container();
+			Connection pool = attachDurable("durable-mdb-container", second, topic);
+			try {
+				assertEquals("t-away", second.next());
+				assertEquals("completed", second.next());
+				producer.send(sending.createTextMessage("t-back"));
+				assertEquals("t-back", second.next());
+				assertEquals("completed", second.next());
+				// The closed pool took nothing that was meant for its successor.
+				assertTrue(first.events.isEmpty());
+			} finally {
+				pool.close();
+			}
+		} finally {
+			sender.close();
+		}
+	}
 }
